On the shopping category screen, the plain product list and the filtered list come from two different requests, but both replies refresh the same pagination and product list, in whatever order they arrive. If the user applies a filter while the category list is still loading, a slow category reply can replace the filtered products, and the reverse can happen too. Once the reply to the later of these two requests is on screen, a late reply from the other endpoint should change nothing. Pushed replies, and repeated requests to the same endpoint, should behave as they do now.

The weakness is in how `executeResponse` handles product lists. The names "ENDPOINT_SERVER_GET_ECOM_LIST_PRODUCTS" and "ENDPOINT_SERVER_POST_FILTER_PROPERTY" share one case, which casts the response to `EcomListProductResponse`, refreshes the pagination if there is one, and then calls `vRefreshApiResponse` with the data. Nothing in that case asks whether the reply still matters, so the last reply to arrive decides what the view gets.

That matters because the two requests are independent. `pPerformServerGetEcomListProducts` and `pPerformServerPostFilterProperty` each go through `initApi` and `runApi`, and neither leaves any trace of having been sent. The fragment calls both on the same presenter, so a filter can be posted while the category list is still loading, and nothing guarantees that the replies return in the order of the requests.

Take a category load followed by a filter post, where the filter reply arrives first. Today the view gets the filtered data, and then the category reply triggers `vRefreshPagination` and `vRefreshApiResponse` again with unfiltered data. The user has just chosen a filter and probably ends up looking at the whole category, with pagination to match. With the new lines the category request has order 1 and the filter request has order 2. The filter reply sets `shownListRequestOrder` to 2, and when the category reply arrives, 1 is below 2, so neither refresh runs.

The simplest rule would be to remember only the latest request and ignore every other list reply. I don't want that, because it discards a usable list too early. If the filter request fails, the category reply is the only list available, and ignoring it could leave the screen empty. So I compare against the newest list that has actually been shown, not the newest one requested. In the same example without a filter reply, `shownListRequestOrder` is still 0 when the category reply arrives, 1 is not below 0, and the list is shown as it is today.

The same rule leaves the ordinary sequence alone. If the category reply comes first, it is accepted with order 1, and the filter reply is then accepted with order 2. The view refreshes twice, as it does now, and ends with the filtered list. The rule is also symmetric: if the plain list is requested after a filter and its reply is shown, a late filter reply is ignored.

Cancelling the earlier request is another possibility. The presenter is constructed with a `CompositeDisposable`, but clearing it would probably also stop unrelated calls, such as the one for the filter properties. Cancelling a single call would need a handle from `runApi`, and whether it offers one still has to be checked. An order check in the presenter needs nothing from the base class and stays where the two replies meet.

There is a limit I accept. `executeResponse` gets the endpoint name but nothing these request methods supply to identify an individual call, so two filter posts in a row cannot be told apart. If they have orders 2 and 3, the map holds 3 for that endpoint and both replies are treated as 3. Since 3 is not below 3, both refresh the view, exactly as now. Guessing which of the two is older could hide the correct one, so I leave that case alone and say so in the comment on the field.

The order is recorded inside the `initApi` block, just before `runApi`. If `initApi` decides not to run the block, no order is used up, and a reply that arrives very quickly still finds its order in place. The fragment always passes 1 as the first argument of `EcomParam`, probably the first page, so a plain list request is a fresh start, and it is right for it to outrank an earlier filter.

Not every reply answers a request sent from here. `executeResponse` has an `isFromPush` parameter, and a pushed list has no position among the requests, so it is always accepted and leaves the shown order alone. The same goes for a list reply whose endpoint has no recorded order. Both keep today's behaviour.

Two details decide when a list counts as shown. The check sits inside the `let` on the data, so a reply that fails the cast or has null data never outranks another one. The shown order also moves only when `view` is not null, because a reply that reached no view has not replaced anything. The order is updated before either refresh call: if the view sends a new list request from within a refresh, updating afterwards would read that new request's order and mark it as shown before its reply exists.

I use plain fields without synchronization. Requests come from the fragment and replies end in view calls, so both probably happen on the main thread; that assumption still has to be checked against the schedulers in the base class. The orders only ever grow, so a fresh request always outranks whatever was shown before, and nothing needs resetting. The comments that describe when a reply reaches the view need the extra case as well, or they become false.

A test should send the list request and then the filter request, deliver the filter reply followed by the list reply, and verify that neither the pagination nor the list refreshes for the second one. It should also pin down the reverse pair, replies in request order, a list reply with no filter reply before it, and a filter reply with null data followed by a usable list reply. Two posts to the filter endpoint should still produce two refreshes, and a pushed list should still come through after a newer one has been shown.

@@ -3,7 +3,8 @@
  * initApi an endpoint name and a contract call for runApi, and executeResponse matches method
  * names against the same strings. It casts the response to the expected type and calls one view
  * refresh method. A reply that fails the cast, has null data, or arrives with no view attached
- * reaches the view not at all.
+ * reaches the view not at all. The same holds for a product list reply that comes in after the
+ * reply to a later request to the other list endpoint has been shown.
  */
 package app.deli.com.snapble.ui.main.shopping_category.presenter
 
@@ -27,8 +28,22 @@
     : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IShoppingCategoryPresenter<V, I> {
 
     /**
+     * The order of the latest request sent to each product list endpoint, by endpoint name. A
+     * reply carries only that name, so two requests to the same endpoint count as one here.
+     */
+    private val listRequestOrders = mutableMapOf<String, Int>()
+
+    private var lastListRequestOrder = 0
+
+    /**
+     * The order of the request whose list the view got last; 0 until there is one.
+     */
+    private var shownListRequestOrder = 0
+
+    /**
      * The base handling runs first, then the screen-specific dispatch; a method name with no case
-     * here gets only the base handling.
+     * here gets only the base handling, and so does a product list reply that acceptListReply
+     * turns down.
      */
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         super.executeResponse(method, response, options, isFromPush, *arr)
@@ -55,18 +70,23 @@
             {
                 (response as? EcomListProductResponse)?.data?.let { data ->
 
-                    when {
+                    // Asked before any refresh, since the view may send a new list request from
+                    // within one.
+                    if (acceptListReply(method, isFromPush)) {
 
-                        // Pagination reaches the view before the list data; a null pagination
-                        // skips this step and the list still refreshes.
-                        data.pagination != null -> {
-                            view?.vRefreshPagination(method, data.pagination!!)
+                        when {
+
+                            // Pagination reaches the view before the list data; a null pagination
+                            // skips this step and the list still refreshes.
+                            data.pagination != null -> {
+                                view?.vRefreshPagination(method, data.pagination!!)
+                            }
                         }
+
+                        // The plain list load and the filter post both end here, so the view can
+                        // tell them apart only by method.
+                        view?.vRefreshApiResponse(method, data)
                     }
-
-                    // The plain list load and the filter post both end here, so the view can tell
-                    // them apart only by method.
-                    view?.vRefreshApiResponse(method, data)
                 }
             }
 
@@ -97,6 +117,7 @@
     override fun pPerformServerGetEcomListProducts(request: EcomRequest.EcomParam) =
         initApi("ENDPOINT_SERVER_GET_ECOM_LIST_PRODUCTS") { method, interactor ->
 
+            recordListRequest(method)
             runApi(method, interactor.iPerformServerGetEcomListProducts(request))
         }
 
@@ -108,11 +129,45 @@
 
     /**
      * Its reply shares the list-products case, so it drives the same pagination and list
-     * refreshes.
+     * refreshes. Whichever of the two requests is sent later wins once its reply is shown.
      */
     override fun pPerformServerPostFilterProperty(request: EcomFilterRequest.FilterParam) =
         initApi("ENDPOINT_SERVER_POST_FILTER_PROPERTY") { method, interactor ->
 
+            recordListRequest(method)
             runApi(method, interactor.iPerformServerPostFilterProperty(request))
         }
+
+    /**
+     * Must run before the request is sent, so that its reply finds the order in place.
+     */
+    private fun recordListRequest(method: String) {
+        lastListRequestOrder++
+        listRequestOrders[method] = lastListRequestOrder
+    }
+
+    /**
+     * Tells whether a product list reply may refresh the view, and if so notes its request as the
+     * one shown last.
+     */
+    private fun acceptListReply(method: String, isFromPush: Boolean?): Boolean {
+        val order = listRequestOrders[method]
+
+        return when {
+
+            // A pushed list, or one not requested from here, has no place in the order.
+            isFromPush == true || order == null -> true
+
+            // The view already has the list of a later request.
+            order < shownListRequestOrder -> false
+
+            else -> {
+                // Without a view nothing is shown, so an older reply may still be of use.
+                if (view != null) {
+                    shownListRequestOrder = order
+                }
+                true
+            }
+        }
+    }
 }
